The shared list-row holder offers only a handful of chainable setters: text from a CharSequence, visibility as VISIBLE/GONE, an image resource, and click listeners. Adapters that need anything else, such as a string resource, a text colour, a view that stays invisible but keeps its space, a checked state, a drawable or background, or long presses, have to pull the view out with getView, cast it, and set it by hand. The holder should cover these common row operations in the same chainable style. Whole-row long presses should report the bound list position, the same way item clicks do.

The holder's job is to cache child views by id and expose chainable setters over them. Every existing setter follows one pattern. It calls getView, which looks the view up once through findViewById and then serves it from mViews. It writes one property and returns this. The pattern is good, but it covers very little: setText with a CharSequence, setVisible, setImageResource, setOnClickListener, and setOnItemClickListener for the whole row.

Because of that gap, adapters step outside the pattern. In this program several of them, such as the order history, stock day book and message center adapters, fetch a TextView through getView and cast it themselves, probably to style it in ways setText cannot. There is also no long-press support at any level. For the whole row that hurts most, because a caller would have to rebuild the mPosition bookkeeping that setOnItemClickListener already does.

I want the new setters to look exactly like the existing ones: the same getView lookup, the same unchecked typing, the same return this. No lookup helper is needed, because getView already does the caching, and going through it keeps every view in mViews. The header comment promises that every setter goes through getView, and that remains true.

For text I add an overload of setText that takes a string resource id and hands it to TextView.setText(int), so the view's own context resolves it. I also add setTextColor, which takes a colour int. Overloading setText is safe for existing callers. No call today can pass an int as the second argument, since int is not a CharSequence, so every current call such as setText(R.id.tv_bottom_left, "") still resolves to the CharSequence version. An int argument now picks the resource version. I take a resolved colour int and not a colour resource id, so the holder needs nothing beyond the platform classes it already uses.

For visibility, setVisible maps false to GONE, and its comment says so. I leave it alone, because BaseProdAdapter and InvoiceListAdapter rely on that collapse. What is missing is INVISIBLE, where a row keeps its layout but hides a cell. I add setInvisible(viewId, invisible), which maps true to INVISIBLE and false to VISIBLE. The boolean reads in the direction of the name, just as setVisible's does. For example, setVisible(id, false) still gives GONE, and setInvisible(id, true) gives INVISIBLE. Both setVisible(id, true) and setInvisible(id, false) give VISIBLE.

setChecked is the one setter that does not target View or a View subclass. I fetch the view as a plain View and cast it to Checkable explicitly. A view that is not checkable then fails with ClassCastException at that line. That matches how the other setters already behave when the type is wrong, as the comment in getView explains. I choose not to skip non-checkable views silently, because that would hide a layout mistake that every other setter reports.

For images and backgrounds I add setImageDrawable next to setImageResource. I also add setBackgroundColor and setBackgroundRes, which call the matching View methods. These need the Drawable import, and setChecked needs the Checkable import. I keep both in alphabetical order with the existing android imports.

For child long presses, setOnLongClickListener mirrors setOnClickListener and passes the platform View.OnLongClickListener straight through. For the whole row I add setOnItemLongClickListener. It reads mPosition when the press happens, not when the listener is attached, exactly as the item click listener does. A recycled holder that updatePosition has moved therefore reports its new index. Suppose a holder is bound at position 3 and later rebound at position 7. A long press then reports 7, just as a click on the same row reports 7 today.

The row-level callback needs a shape that CustomOnItemClickListener does not give. That listener returns nothing, while a long click must return whether it consumed the event, or the platform will also fire the click. So I add a small nested interface, OnItemLongClickListener. Its method takes the position and the view and returns a boolean. If the listener is null, the wrapper returns false and the press is not consumed. This matches the item click wrapper, which does nothing when its listener is null. Like that wrapper, setting the listener makes the row long-clickable. That side effect is the same one setOnClickListener already has on clickability.

The header comment says the stored position is read at click time by the item click listener. That becomes incomplete once a second reader exists, so I extend it to name the long click listener as well. The per-method comments are in Chinese, so I write the new ones in the same style. I keep the phrase about the bound list index, because it matters when the adapter is wrapped by HeaderAndFooterRecyclerViewAdapter.

I considered a generic setter that takes a lambda over the view, but that still leaves the cast to the caller. It also breaks the readable chain the adapters already use. I also considered moving the long-click wiring into BaseQuickAdapter, but the holder already owns mPosition and the click wiring. Keeping the long-click path beside it keeps both readers of mPosition in one place.

Tests should pin down a few things. setText with a String still goes through the CharSequence path, and setText with a resource id shows the resolved string. setInvisible(true) leaves the view INVISIBLE and not GONE. setChecked on a non-checkable view throws ClassCastException. setOnItemLongClickListener reports the position set by the latest updatePosition and returns the listener's result, and it returns false with a null listener. Repeated setters on the same id should hit the cached view and not look it up again.

@@ -3,15 +3,17 @@
  * write to them. createViewHolder inflates the layout and builds the holder. getView looks a child
  * up once through findViewById and then serves it from mViews, and every setter goes through
  * getView. The stored position is written by updatePosition and read by getItemPosition and, at
- * click time, by the item click listener.
+ * click time, by the item click and item long click listeners.
  */
 package cn.selvolix.customlib.widget.recycleview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,11 +79,47 @@
     }
 
     /**
+     * 使用字符串资源设置文本
+     */
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView tv = getView(viewId);
+        tv.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色，color 为已解析的颜色值
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 显示或隐藏（GONE）控件
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏（INVISIBLE，仍占位）控件
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件需实现 {@link Checkable}，如 CheckBox、RadioButton
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -91,9 +129,33 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -113,4 +175,27 @@
         });
         return this;
     }
+
+    /**
+     * 整个条目的长按回调 listener.onItemLongClick(位置, 条目View)，位置为绑定时的列表下标，
+     * 返回值决定是否消费长按事件
+     */
+    public ViewHolder setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, mPosition is read at press time so a rebound holder
+                // reports its new position; a null listener leaves the press unconsumed.
+                return listener != null && listener.onItemLongClick(mPosition, v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
